The month grid in the recordings calendar shows every day the same way, so a user has to tap day after day to find out which ones hold recordings. The grid should be able to mark the days that have recordings, for example with a small dot under the day number, which also stays visible on the chosen day. The screen using the calendar must be able to replace, add to and clear that set of days, and ask whether a given day is marked. Nothing changes for screens that never mark any days.

Today the view keeps only one piece of state about days: the `chosen` Calendar. In `onDraw` each cell of the six-week grid is a Calendar built by `day(column, week)`. Cells outside the chosen month are skipped by the `continue`. The chosen day gets a filled blue circle, and the day number is drawn in light grey when it is after today and in black otherwise. That is all the grid can say about a day: chosen or not, past or future. The comment on `isTimeout` ties the chosen day to recordings, but the grid has no way to show which days actually have any.

The hosting activity reacts to a tap by calling `setDate` and builds a `beginTime` and `endTime` for that single day. So the only way to discover whether a day has anything is to pick it and load it. A marker drawn in the grid would let the activity, once it knows which days have recordings, show that at a glance.

I want the view to hold a set of marked days that is independent of the chosen day and of the month on display. A day is identified by its local calendar date, not by its instant. Recordings start at arbitrary times, and a caller will hand over Dates such as 14:30 on some day, which must mark that whole day. So I reduce every Date to an int key of year × 10000 + (month + 1) × 100 + day of month, taken from a Calendar in the default zone. That is the same zone `Calendar.getInstance()` gives `chosen`, so a key computed from a grid cell matches a key computed from a caller's Date for the same local day. One overload works from a Calendar, for the grid cells, and one from a Date, for the public methods. The keys are stored in a HashSet of Integer.

I considered storing Dates or millisecond values, or truncating to midnight. Millis would need truncation that is easy to get wrong across daylight saving changes. Keeping Date objects would need a field-by-field comparison for every cell on every draw. An int built from the three fields is cheap to compute for the 42 cells, and it cannot collide: the month part runs from 1 to 12 and the day part from 1 to 31, each within its own two decimal digits.

The public surface is small and named for what callers do. `setMarkedDates(Collection<Date>)` replaces the whole set; that suits an activity that queries a month's recordings and hands the result over at once. `addMarkedDate(Date)` marks one more day, `clearMarkedDates()` empties the set, and `isMarked(Date)` reports whether a day is marked. Each mutator calls `invalidate()`, as `setDate` and the month buttons already do, so the grid redraws. A null collection passed to `setMarkedDates` simply clears the set, which keeps "nothing known yet" easy to express.

Drawing happens inside the existing loop, after the day number, so the marker sits on top of the selection circle. I pull the blue used for the selection circle into a constant `ACCENT`, so the circle and the marker share one definition of the colour. I also keep the result of the chosen-day comparison in a local `selected`, because the marker's colour depends on it. On an ordinary day the dot is `ACCENT`. On the chosen day it is white, because a blue dot on the blue circle would vanish. The dot sits Math.min(w, h) × 0.28 below the cell centre with radius Math.min(w, h) × 0.05. The selection circle has radius Math.min(w, h) × 0.4, so the dot, which reaches at most 0.33 of that side below the centre, stays inside the circle on the chosen day.

The marker goes below the number and does not touch its colour, for a reason. The number colour already carries the past/future distinction, and recoloring it would mix two meanings. A dot is also the common convention for "this day has entries".

As a worked example, suppose the activity passes a list containing 5 March 2024 at 14:30 and 5 March 2024 at 09:00, and the grid shows March 2024 with the 12th chosen. Under the present lines every day of March looks alike apart from the blue circle on the 12th. Under the new lines both Dates reduce to key 20240305, so the set holds one entry. When the loop reaches the cell for the 5th, `key(day)` is 20240305, and a blue dot appears under the "5". Now suppose the user taps the 5th and the activity calls `setDate`. `selected` is then true for that cell, so the blue circle is drawn, the black "5" on it, and a white dot below.

As a second example, 31 December 2024 gives 2024 × 10000 + 12 × 100 + 31 = 20241231. That cannot be confused with any day of January 2025, which starts at 20250101. Marked days from other months stay in the set while `clickLeftMonth` and `clickRightMonth` move the view. Because the loop skips cells outside the chosen month, a marked 31 December never shows up as a leading or trailing cell of January. It appears again when the user goes back to December. If the activity prefers to show only the current month's data, it can call `setMarkedDates` after each month change.

Touch handling, `isTimeout` and the string getters are untouched. The marked set plays no part in whether a tap reaches the listener, so a tap on an unmarked day still goes through exactly as now. An activity that never calls the new methods sees a grid identical to the present one, because the set starts empty and `contains` is then false for every cell. I update the class comment so it mentions the marked days alongside the chosen day.

A test should pin down the key. Two Dates on the same local day at different hours give equal keys. The last day of one month and the first of the next give different keys. `isMarked` is true for any time on a marked day after `addMarkedDate`, and false after `clearMarkedDates`. `setMarkedDates` replaces rather than merges: after marking the 1st and then setting a list with only the 2nd, the 1st is no longer marked. Passing null empties the set. The drawing itself is best checked by eye on the chosen day, to confirm the white dot falls inside the blue circle.

@@ -9,11 +9,16 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A month of days in a grid (a row of week days, then six weeks from Sunday) with the chosen day
  * marked; a tap on a day of the month hands that day to the listener. Days after today are grey.
+ * Days handed over as marked (for example days that hold recordings) get a small dot under the
+ * number, whatever month they are in; the dot shows whenever that month is on display.
  */
 public class CalendarView extends View {
 
@@ -22,6 +27,9 @@
 	}
 
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	private static final int ACCENT = Color.rgb(0x4D, 0x94, 0xCB);
+	/** Marked days, each as year * 10000 + month (1-12) * 100 + day of month. */
+	private final Set<Integer> marked = new HashSet<>();
 	private final Calendar chosen = Calendar.getInstance();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener listener;
@@ -38,6 +46,34 @@
 	public void setDate(Date date) {
 		chosen.setTime(date);
 		invalidate();
+	}
+
+	/** Marks exactly the days of the given dates (the time of day does not matter); null clears. */
+	public void setMarkedDates(Collection<Date> dates) {
+		marked.clear();
+		if (dates != null) {
+			for (Date date : dates) {
+				marked.add(key(date));
+			}
+		}
+		invalidate();
+	}
+
+	/** Marks the day of the given date as well. */
+	public void addMarkedDate(Date date) {
+		marked.add(key(date));
+		invalidate();
+	}
+
+	/** Removes all marks. */
+	public void clearMarkedDates() {
+		marked.clear();
+		invalidate();
+	}
+
+	/** Whether the day of the given date is marked. */
+	public boolean isMarked(Date date) {
+		return marked.contains(key(date));
 	}
 
 	public void clickLeftMonth() {
@@ -75,6 +111,17 @@
 		return day;
 	}
 
+	/** The key of a day in the marked set: year * 10000 + month (1-12) * 100 + day of month. */
+	private static int key(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DATE);
+	}
+
+	private static int key(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return key(day);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() / 7f;
@@ -91,12 +138,17 @@
 				}
 				float x = (column + 0.5f) * w;
 				float y = (week + 1.5f) * h;
-				if (day.get(Calendar.DATE) == chosen.get(Calendar.DATE)) {
-					paint.setColor(Color.rgb(0x4D, 0x94, 0xCB));
+				boolean selected = day.get(Calendar.DATE) == chosen.get(Calendar.DATE);
+				if (selected) {
+					paint.setColor(ACCENT);
 					canvas.drawCircle(x, y, Math.min(w, h) * 0.4f, paint);
 				}
 				paint.setColor(day.after(today) ? Color.LTGRAY : Color.BLACK);
 				canvas.drawText(String.valueOf(day.get(Calendar.DATE)), x, y + h / 8, paint);
+				if (marked.contains(key(day))) {
+					paint.setColor(selected ? Color.WHITE : ACCENT);
+					canvas.drawCircle(x, y + Math.min(w, h) * 0.28f, Math.min(w, h) * 0.05f, paint);
+				}
 			}
 		}
 	}
